Subclasses of `ConsentContainer` can swap many collaborators by overriding a getter, but several pieces on the consent path are out of reach. The consents save and status APIs, the GDPR, TCF and CCPA strategies and the geo resolver are created inline, while the geo repository, location repository and location storage sit behind private getters. Replacing one of them means rebuilding the whole dispatcher, manager or data facade around it. Make each of these individually replaceable by a subclass, with every dependent in the container receiving the replacement. A container that overrides nothing must behave as it does today.

The container's extension model is simple: a collaborator lives in a lazy holder, dependents ask a getter for it, and a subclass overrides that getter. The consent path breaks this model in two ways. Some objects are constructed as local values inside another holder's initializer, and others have a holder and a getter, but the getter is private. In both cases a subclass has nothing to override.

The inline cases are easy to list. The `gdprLazy` initializer constructs `SaveConsentsApi` and `ConsentsStatusApi` itself, the `legalLazy` initializer constructs the three strategies, and the `policyLazy` initializer constructs `GeoResolver`. The private cases are `getLocationStorage`, `getLocationRepository` and `getGeoRepository`. The comments on the storage getter and the geo getter even say that a subclass cannot replace what they return.

The practical cost is that the smallest replaceable unit is too large. Someone who wants a different CCPA strategy has to override `getConsentManager` and assemble a `ConsentManager` by hand, repeating its long argument list. That copy then has to follow every later change to the constructor, although only one argument is of interest.

A concrete case is sending saved consents to a different resolver. Say the container normally uses resolver A, and a subclass wants saves to go through resolver B while status requests stay on A. Under the present lines both APIs read `getNetworkResolver().value`, so overriding that getter to return B moves the status API to B as well, along with anything else that reads the getter. There is no setting in between.

With a separate getter for the save API, the subclass overrides only `getSaveConsentsApi` and returns a `SaveConsentsApi` built with B and the other three usual arguments. `DefaultConsentsDispatcher` then receives that object, while `getConsentsStatusApi` still builds its API with A. Nothing else in the dispatcher has to be repeated.

The strategies work the same way. If a subclass wants a separate logger for the TCF strategy only, today both `getLogger` and `getDeviceStorage` are shared by all three constructions, so a changed logger reaches the GDPR and CCPA strategies too. With `getTcfStrategy` overridden to return `TcfConsentStrategy(otherLogger, getDeviceStorage().value)`, the manager gets the other logger in that one strategy, and the remaining two keep the shared one.

I consider turning the inline constructions into open factory functions without holders. That would be shorter, but a subclass or any other caller could then obtain a second instance that differs from the one the dispatcher or manager holds. A lazy holder per object, read by an open getter, keeps a single default instance per container, and it is the pattern the class already follows.

The new getters return plain values and not `Lazy` handles. The class uses both forms, and the handle is useful when a caller wants to keep a reference without building the object. Here each dependent needs the object at once, when it is itself being built, so a handle would only add a `.value` at each use. The three getters that are private today already return plain values, so opening them needs no change in their signatures.

Build order deserves care, because reading `getDeviceStorage().value` can construct the storage. In `legalLazy` the strategies are created before `getConsentInitializer()` is evaluated. If I passed the getters directly as constructor arguments, the initializer would be built first. I therefore keep the local values at the top of each initializer and change only their right-hand sides, so the default objects are still created in the same sequence.

Overriding and laziness fit together as well. Every new initializer reaches its own dependencies through getters, so an existing override of `getLogger`, `getCookieService` or `getNetworkResolver` still takes effect in the default strategies and APIs. If a getter is overridden without calling `super`, its default holder is never read and the default object is never constructed. An override is responsible for returning the same instance each time if it wants sharing, which matters most for the geo repository, since more than one dependent can ask for it.

Location has two levels, and a replacement at the upper level can hide the lower one. If a subclass overrides `getLocationRepository` with something that does not read `getLocationStorage`, then an override of the storage has no effect. Much the same applies to `getGeoResolver` and `getGeoRepository`, because the default resolver is built from the repository getter, though the analytics tracker still reads that getter itself. I state both in the comments, since this is the one surprise a subclass author could run into.

`DispatchQueue` stays inline in the data facade. It takes no arguments, takes no part in deciding or sending a consent, and the request concerns only the consent path. Its comment currently speaks of the resolver and the queue together, so it has to be narrowed to the queue. The comments that call the APIs and strategies privately owned, and those that explain the private getters, also become false and have to be rewritten.

There are two compatibility points. The class is public and open, so the types these getters return must be at least as visible as the class. That is probably already so, since the neighbouring getters expose similar types, and the compiler settles it. Also, a subclass that happens to declare a function with one of these names and no parameters would now need `override`. I know of no such subclass, but it is worth a search before merging.

A test should build a subclass that overrides one getter at a time and check that the dependent uses the replacement: the dispatcher for each API, the manager for each strategy, and the data facade for the resolver. Another test should read each new getter twice on a plain container and expect the same instance both times. It is also worth checking that overriding `getSaveConsentsApi` leaves the status API on the container's own resolver, because that separation is the main gain.

@@ -268,12 +268,34 @@
         )
     }
     /**
-     * The save API needs the instance provider and the status API needs the user agent provider;
-     * both are owned only by this dispatcher.
+     * Of the two consents APIs, only this one needs the instance provider.
+     */
+    private val saveConsentsLazy: Lazy<SaveConsentsApi> = lazy {
+        SaveConsentsApi(
+            getHttpRequests(),
+            getNetworkResolver().value,
+            getJsonParser(),
+            getInstanceProvider().value
+        )
+    }
+    /**
+     * Takes the user agent provider where the save API takes the instance provider.
+     */
+    private val consentsStatusLazy: Lazy<ConsentsStatusApi> = lazy {
+        ConsentsStatusApi(
+            getHttpRequests(),
+            getNetworkResolver().value,
+            getJsonParser(),
+            getUserAgentProvider()
+        )
+    }
+    /**
+     * Both consents APIs come from their getters, so a subclass can replace either one and keep
+     * this dispatcher.
      */
     private var gdprLazy: Lazy<ConsentsDispatcher> = lazy {
-        val saveConsentsApi = SaveConsentsApi(getHttpRequests(), getNetworkResolver().value, getJsonParser(), getInstanceProvider().value)
-        val consentsStatusApi = ConsentsStatusApi(getHttpRequests(), getNetworkResolver().value, getJsonParser(), getUserAgentProvider())
+        val saveConsentsApi = getSaveConsentsApi()
+        val consentsStatusApi = getConsentsStatusApi()
         DefaultConsentsDispatcher(
             getDispatcher(),
             getLogger(),
@@ -285,13 +307,27 @@
         )
     }
     /**
-     * All three strategies are created here and held only by the manager; only the GDPR strategy
-     * also gets the cookie service.
+     * The only one of the three strategies that also gets the cookie service.
+     */
+    private val gdprStrategyLazy: Lazy<GdprConsentStrategy> = lazy {
+        GdprConsentStrategy(getLogger(), getDeviceStorage().value, getCookieService().value)
+    }
+
+    private val tcfStrategyLazy: Lazy<TcfConsentStrategy> = lazy {
+        TcfConsentStrategy(getLogger(), getDeviceStorage().value)
+    }
+
+    private val ccpaStrategyLazy: Lazy<CcpaConsentStrategy> = lazy {
+        CcpaConsentStrategy(getLogger(), getDeviceStorage().value)
+    }
+    /**
+     * The strategies come from their getters, so a subclass can replace one of them without
+     * assembling the manager itself. They are read first, before the initializer is built.
      */
     private var legalLazy: Lazy<ConsentManager> = lazy {
-        val gdprStrategy = GdprConsentStrategy(getLogger(), getDeviceStorage().value, getCookieService().value)
-        val tcfStrategy = TcfConsentStrategy(getLogger(), getDeviceStorage().value)
-        val ccpaStrategy = CcpaConsentStrategy(getLogger(), getDeviceStorage().value)
+        val gdprStrategy = getGdprStrategy()
+        val tcfStrategy = getTcfStrategy()
+        val ccpaStrategy = getCcpaStrategy()
         ConsentManager(
             getConsentInitializer(),
             getDeviceStorage().value,
@@ -448,9 +484,14 @@
         )
     }
 
+    /**
+     * Built on the repository getter, so replacing the geo repository also reaches this resolver.
+     */
+    private val geoResolverLazy: Lazy<GeoResolver> = lazy { GeoResolver(getGeoRepository()) }
+
     private var policyLazy: Lazy<DataFacade> = lazy {
-        // The resolver and queue are created fresh here and held only by this facade.
-        val geoResolver = GeoResolver(getGeoRepository())
+        val geoResolver = getGeoResolver()
+        // The queue is created fresh here and held only by this facade.
         val dispatchQueue = DispatchQueue()
         DefaultDataFacade(
             getLogger(),
@@ -602,6 +643,21 @@
         return gdprLazy
     }
 
+    /**
+     * Open, so saved consents can be sent differently without touching the status API or any
+     * other user of the shared network resolver.
+     */
+    open fun getSaveConsentsApi(): SaveConsentsApi {
+        return saveConsentsLazy.value
+    }
+
+    /**
+     * Open for the same reason as the save API; the two can be replaced independently.
+     */
+    open fun getConsentsStatusApi(): ConsentsStatusApi {
+        return consentsStatusLazy.value
+    }
+
     open fun getAnalyticsTracker(): AnalyticsTracker {
         return eventsLazy.value
     }
@@ -651,13 +707,17 @@
     }
 
     /**
-     * Private, so location storage cannot be replaced by a subclass, unlike most other services.
-     */
-    private fun getLocationStorage(): LocationStorage {
+     * Read by the default location repository only, so an override has no effect when
+     * `getLocationRepository()` is replaced by something that does not use it.
+     */
+    open fun getLocationStorage(): LocationStorage {
         return localeLazy.value
     }
 
-    private fun getLocationRepository(): LocationRepository {
+    /**
+     * Open, so the source of the location can change while the location provider stays the same.
+     */
+    open fun getLocationRepository(): LocationRepository {
         return consentRepoLazy.value
     }
 
@@ -710,11 +770,19 @@
     }
 
     /**
-     * Private, so geo data cannot be replaced by a subclass directly; it can still change through
-     * the overridable requests and resolver it uses.
-     */
-    private fun getGeoRepository(): GeoRepository {
+     * Open; the analytics tracker and the default geo resolver both read it, so an override should
+     * return the same instance each time if they are to share it.
+     */
+    open fun getGeoRepository(): GeoRepository {
         return attachmentLazy.value
+    }
+
+    /**
+     * Used by the data facade; an override that does not read `getGeoRepository()` leaves that
+     * repository to the analytics tracker alone.
+     */
+    open fun getGeoResolver(): GeoResolver {
+        return geoResolverLazy.value
     }
 
     override fun getConsentInitializer(): ConsentInitializer {
@@ -766,6 +834,28 @@
      */
     override fun getConsentManager(): Lazy<ConsentManager> {
         return legalLazy
+    }
+
+    /**
+     * Each strategy getter is read once, when the default consent manager is built, so an override
+     * changes only the strategy it returns and leaves the other two as they are.
+     */
+    open fun getGdprStrategy(): GdprConsentStrategy {
+        return gdprStrategyLazy.value
+    }
+
+    /**
+     * See `getGdprStrategy()`; this one covers TCF.
+     */
+    open fun getTcfStrategy(): TcfConsentStrategy {
+        return tcfStrategyLazy.value
+    }
+
+    /**
+     * See `getGdprStrategy()`; this one covers CCPA.
+     */
+    open fun getCcpaStrategy(): CcpaConsentStrategy {
+        return ccpaStrategyLazy.value
     }
 
     override fun getBannerLoader(): Lazy<BannerLoader> {
